Creating the tutorial view model looks up the texts for every row of all three steps, although only the two vocal rows are on screen at that point. The four genre texts and three theme texts are read up front, even for someone who leaves on the first step. This work sits on the path that opens the onboarding screen, so it should be as short as possible. Opening the tutorial should read only the row texts of the vocal step, and the later steps' texts should be read when they are first needed. Everything callers read from the options must stay the same.

The cost is in the initializer of `_options`. It builds a `TutorialOptions` from three `listOf` calls, and each `TutorialStep` in them receives its description from `resourcesInteractor.getText`. Since this is a plain property initializer, all nine lookups run while the constructor runs. The vocal list has two rows, the genre list four and the theme list three.

Only the vocal rows are needed at that moment, because `_tutorialState` starts as `TutorialStep1Vocal`. The other seven descriptions are not used until the user confirms a vocal and then a genre. Someone who leaves on the first step pays for seven texts that are never used.

The constructor is the right path to shorten because it runs on the way to the first screen. The view model is registered with `Kind.Factory`, so each request to the container for one builds a new instance and repeats the lookups. A single `getText` call is probably cheap, but the calls are synchronous and probably happen on the main thread, at the moment when the first frame matters most.

The obvious alternative is to make each description lazy inside `TutorialStep`. That would change a type that other code probably constructs or reads, and it would move the work into string building in the middle of a tap. Another option is to load the texts on a background dispatcher. Then `options` would have to start incomplete and fill in later, and a reader of `options.value` could see missing rows. Neither is acceptable when callers must keep getting what they get today.

I prefer to split the lists along the line where the need arises. `vocalSteps` stays a plain eager list, because the initial `_tutorialState` uses it in the same constructor and laziness would gain nothing there. `genreSteps` and `themeSteps` become `by lazy`, so each resolves its texts on first access and keeps the result. The image ids, label ids, options and row order are carried over as they are, because stored row indices point into these lists.

The public side needs care. `_options` and `options` expose all three lists at once, and a reader must still find them complete. I therefore make the flow itself lazy: `optionsFlow` builds the same `TutorialOptions` from the three lists when somebody first asks for it. `_options` delegates to it, so its name and type stay the same. A caller who reads `options` straight away still gets every row and simply pays for the lookups then.

`options` also has to become lazy, because `_options.asStateFlow()` in a plain initializer would force the whole flow during construction and undo the gain. I choose `by lazy` rather than a getter. A getter would create a new read-only wrapper on every read, and a collector that compares flow instances could restart for no reason. With `by lazy`, every reader gets the same instance, as today.

Making the flow lazy is not enough if the view model's own first steps read it. `onItemStep1VocalClicked` checks the index against `options.value.vocals`, so the first tap on a vocal row would resolve all genres and themes and merely move the delay from opening to tapping. The same holds for `onItemStep2GenreClicked`, and for the move to `TutorialStep2Genre` in `onBtnContinueClicked`. These three places have to take their list without touching the combined flow.

They cannot simply read `vocalSteps` and `genreSteps`, though. `_options` is a public `MutableStateFlow`, so other code can replace its value, and today the handlers would honour the replacement. I do not expect such a writer to exist, but I do not want to depend on that. `vocals()` and `genres()` therefore read from `options.value` once `optionsFlow.isInitialized()` is true, and use the plain lists otherwise. Writing to `_options` requires accessing it, which initializes the flow, so no replacement can be missed.

The theme step needs no such helper. When `onBtnContinueClicked` moves on to `TutorialStep3Theme`, the vocal and genre lists are already resolved and the themes are needed at that moment. Reading `options.value.themes` there performs only the three theme lookups, so that line can stay, with a comment saying why it differs from the genre branch. The initial `_tutorialState` can take `vocalSteps` directly, because nothing can have replaced the options that early in construction.

Here is one run with values. Today, opening the tutorial performs nine row lookups, and confirming the vocal and the genre performs none. Afterwards, opening performs two, confirming the vocal performs four and confirming the genre performs three. Someone who reaches the theme step causes the same nine lookups in total, spread over three moments. Someone who leaves on the vocal step causes two instead of nine.

The taps themselves give the same results. `onItemStep1VocalClicked(1)` is checked against the indices 0 to 1 today and sets `vocal` to 1; afterwards it is checked against the same two rows, and no genre or theme text is read. `onItemStep2GenreClicked(4)` lies outside the four genre rows and is ignored in both cases. An index passed before the combined flow exists is judged against the same rows as one passed after it.

One difference in timing remains. A genre or theme description is now read when its step is first needed, so if the app's language changed between opening the tutorial and reaching that step, the description would probably come in the new language. I accept that, since it is rare and arguably no worse than keeping the old text. Concurrent first reads are also safe, because `lazy` is synchronized by default. What still has to be checked is whether the screen or one of the collectors started with the view model reads `options` immediately. `ViewModelCombinedFlowCollector` passes a state and a selection to `updatePanelState`, so it probably does not.

A test should use a `ResourcesInteractor` that records the requested names. After construction, none of the genre or theme names may have been requested, and a vocal tap must not change that. Confirming the vocal should add exactly the four genre names, and confirming the genre the three theme names, each once. A second test should read `options.value` right after construction and expect two, four and three rows in the present order. A third should assign a shorter vocal list to `_options` and verify that an index beyond it is ignored, which pins down the `isInitialized()` branch.

@@ -106,79 +106,91 @@
 
     public val tutorialEvent: StateFlow<Any> = _tutorialEvent.asStateFlow()
 
+    /** The vocal rows. The first step shows them, so they are built with the view model. */
+    private val vocalSteps: List<TutorialStep> = listOf(
+        TutorialStep(
+            ResImage(2131231156),
+            ResText(2131952332),
+            resourcesInteractor.getText(ResTextName.TUTORIAL_STEP_1_MALE_SELECTED),
+            Male,
+        ),
+        TutorialStep(
+            ResImage(2131231153),
+            ResText(2131952330),
+            resourcesInteractor.getText(ResTextName.TUTORIAL_STEP_1_FEMALE_SELECTED),
+            Female,
+        ),
+    )
+
+    /** The genre rows; their texts are looked up on first use, not while the screen opens. */
+    private val genreSteps: List<TutorialStep> by lazy {
+        listOf(
+            TutorialStep(
+                ResImage(2131231155),
+                ResText(2131952341),
+                resourcesInteractor.getText(ResTextName.TUTORIAL_STEP_2_K_POP_SELECTED),
+                KPop,
+            ),
+            TutorialStep(
+                ResImage(2131231161),
+                ResText(2131952343),
+                resourcesInteractor.getText(ResTextName.TUTORIAL_STEP_2_RAP_SELECTED),
+                Rap,
+            ),
+            TutorialStep(
+                ResImage(2131231162),
+                ResText(2131952345),
+                resourcesInteractor.getText(ResTextName.TUTORIAL_STEP_2_ROCK_SELECTED),
+                Rock,
+            ),
+            TutorialStep(
+                ResImage(2131231152),
+                ResText(2131952337),
+                resourcesInteractor.getText(ResTextName.TUTORIAL_STEP_2_COUNTRY_SELECTED),
+                Country,
+            ),
+        )
+    }
+
+    /** The theme rows; their texts are looked up on first use as well. */
+    private val themeSteps: List<TutorialStep> by lazy {
+        listOf(
+            TutorialStep(
+                ResImage(2131231166),
+                ResText(2131952352),
+                resourcesInteractor.getText(ResTextName.TUTORIAL_STEP_3_MY_LOVE_SELECTED),
+                MyLove,
+            ),
+            TutorialStep(
+                ResImage(2131231164),
+                ResText(2131952348),
+                resourcesInteractor.getText(ResTextName.TUTORIAL_STEP_3_CRAZY_PARTY_SELECTED),
+                CrazyParty,
+            ),
+            TutorialStep(
+                ResImage(2131231165),
+                ResText(2131952350),
+                resourcesInteractor.getText(ResTextName.TUTORIAL_STEP_3_HAPPINESS_SELECTED),
+                Happiness,
+            ),
+        )
+    }
+
+    /** Building this flow looks up every row text, so the vocal and genre steps do not force it. */
+    private val optionsFlow: Lazy<MutableStateFlow<TutorialOptions>> = lazy {
+        MutableStateFlow(TutorialOptions(vocalSteps, genreSteps, themeSteps))
+    }
+
     /**
      * Options of the three tutorial steps: vocal, genre and theme.
      */
-    public val _options: MutableStateFlow<TutorialOptions> = MutableStateFlow(
-        TutorialOptions(
-            listOf(
-                TutorialStep(
-                    ResImage(2131231156),
-                    ResText(2131952332),
-                    resourcesInteractor.getText(ResTextName.TUTORIAL_STEP_1_MALE_SELECTED),
-                    Male,
-                ),
-                TutorialStep(
-                    ResImage(2131231153),
-                    ResText(2131952330),
-                    resourcesInteractor.getText(ResTextName.TUTORIAL_STEP_1_FEMALE_SELECTED),
-                    Female,
-                ),
-            ),
-            listOf(
-                TutorialStep(
-                    ResImage(2131231155),
-                    ResText(2131952341),
-                    resourcesInteractor.getText(ResTextName.TUTORIAL_STEP_2_K_POP_SELECTED),
-                    KPop,
-                ),
-                TutorialStep(
-                    ResImage(2131231161),
-                    ResText(2131952343),
-                    resourcesInteractor.getText(ResTextName.TUTORIAL_STEP_2_RAP_SELECTED),
-                    Rap,
-                ),
-                TutorialStep(
-                    ResImage(2131231162),
-                    ResText(2131952345),
-                    resourcesInteractor.getText(ResTextName.TUTORIAL_STEP_2_ROCK_SELECTED),
-                    Rock,
-                ),
-                TutorialStep(
-                    ResImage(2131231152),
-                    ResText(2131952337),
-                    resourcesInteractor.getText(ResTextName.TUTORIAL_STEP_2_COUNTRY_SELECTED),
-                    Country,
-                ),
-            ),
-            listOf(
-                TutorialStep(
-                    ResImage(2131231166),
-                    ResText(2131952352),
-                    resourcesInteractor.getText(ResTextName.TUTORIAL_STEP_3_MY_LOVE_SELECTED),
-                    MyLove,
-                ),
-                TutorialStep(
-                    ResImage(2131231164),
-                    ResText(2131952348),
-                    resourcesInteractor.getText(ResTextName.TUTORIAL_STEP_3_CRAZY_PARTY_SELECTED),
-                    CrazyParty,
-                ),
-                TutorialStep(
-                    ResImage(2131231165),
-                    ResText(2131952350),
-                    resourcesInteractor.getText(ResTextName.TUTORIAL_STEP_3_HAPPINESS_SELECTED),
-                    Happiness,
-                ),
-            ),
-        )
-    )
+    public val _options: MutableStateFlow<TutorialOptions> by optionsFlow
 
     /**
      * Row indices stored in _selection point into these lists. Reordering a list changes which
      * option a stored index means.
      */
-    public val options: StateFlow<TutorialOptions> = _options.asStateFlow()
+    public val options: StateFlow<TutorialOptions> by lazy { _options.asStateFlow() }
 
     /**
      * Song description, extended with the description of every chosen option.
@@ -203,7 +215,7 @@
     public val message: StateFlow<TextSource> = _message.asStateFlow()
 
     /** The step the screen shows; the vocal first. */
-    public val _tutorialState: MutableStateFlow<TutorialState> = MutableStateFlow(TutorialStep1Vocal(options.value.vocals))
+    public val _tutorialState: MutableStateFlow<TutorialState> = MutableStateFlow(TutorialStep1Vocal(vocalSteps))
 
     public val tutorialState: StateFlow<TutorialState> = _tutorialState.asStateFlow()
 
@@ -347,12 +359,12 @@
     /** Chooses a vocal row; an index outside the rows changes nothing. */
     public fun onItemStep1VocalClicked(index: Int) {
         // A later click overwrites the earlier index, so only the last click in a step counts.
-        if (index in options.value.vocals.indices) _selection.value = selection.value.copy(vocal = index)
+        if (index in vocals().indices) _selection.value = selection.value.copy(vocal = index)
     }
 
     public fun onItemStep2GenreClicked(index: Int) {
         // Same rule for the genre rows: an index outside genres is ignored.
-        if (index in options.value.genres.indices) _selection.value = selection.value.copy(genre = index)
+        if (index in genres().indices) _selection.value = selection.value.copy(genre = index)
     }
 
     public fun onItemStep3ThemeClicked(index: Int) {
@@ -374,11 +386,12 @@
                 // choice is taken before the title and state move on to the genre step.
                 takeChoice(state.items[chosen.vocal ?: return])
                 _titleState.value = TitleState(ResText(R.string.tutorial_title_genre), 2)
-                _tutorialState.value = TutorialStep2Genre(options.value.genres)
+                _tutorialState.value = TutorialStep2Genre(genres())
             }
             is TutorialStep2Genre -> {
                 takeChoice(state.items[chosen.genre ?: return])
                 _titleState.value = TitleState(ResText(R.string.tutorial_title_theme), 3)
+                // The themes are the last rows to be looked up, so options can be read whole now.
                 _tutorialState.value = TutorialStep3Theme(options.value.themes)
             }
             is TutorialStep3Theme -> {
@@ -416,6 +429,17 @@
         _titleProgress.value = _titleProgress.value + 1
     }
 
+    /**
+     * The current vocal rows. They come from options once that flow exists, so a value written to
+     * _options counts; before that, reading them does not look up the texts of later steps.
+     */
+    private fun vocals(): List<TutorialStep> =
+        if (optionsFlow.isInitialized()) options.value.vocals else vocalSteps
+
+    /** The current genre rows, by the same rule as vocals. */
+    private fun genres(): List<TutorialStep> =
+        if (optionsFlow.isInitialized()) options.value.genres else genreSteps
+
     /** The app's prompt's allow button: the prompt closes and the system's permission prompt shows. */
     public fun onBtnAllowNotificationClicked() {
         // Resetting to NoPermissionRequest is what turns notificationDialogState to false.
